The consignment photo grid can only be shown as an editable form. While there is room for more photos it always ends in an add tile, every uploaded photo that can be deleted carries a delete button, and tapping an empty slot is reported like any other photo tap. A screen that only presents a consignment therefore cannot use the grid without offering changes. Let a screen switch the grid to view-only and back while it is displayed: no add tile, no delete buttons, no reaction from empty slots, uploaded photos still open. Screens that ask for nothing keep today's behaviour.

The grid decides what it offers from its data alone. getItemCount gives the add tile an extra slot whenever photoList has fewer than 20 entries, and the bind code shows the delete button for every item that has an upload URL and is deletable. Neither looks at whether the user is supposed to change anything, so a screen that merely presents a consignment has no way to say so.

A caller could try to work around this from outside, but each route is poor. Leaving the listener unset makes the add tile and delete buttons dead rather than absent, and it also kills the taps that open a photo. Passing a photoList padded to 20 entries would suppress the add tile, but only by lying about the data, and the delete buttons would stay. Marking items as not deletable would change their label, because such items get an asterisk. The choice belongs in the adapter as one piece of state.

I make that state a boolean called editable, true from the start, with a setter. A constructor parameter is the obvious alternative, since itemList and photoList arrive that way, but a form can plausibly go from editable to submitted while it is on screen, and a final value would force the screen to build a new adapter. Both ConsignmentPhotoInfoFragment and SecondFragment construct the adapter with a context and two lists and then set a listener, so a setter with a default of true leaves them compiling and behaving as they do now.

In getItemCount the flag joins the existing cap check. With 6 items and 2 entries in photoList, the present lines return 7, and the new lines also return 7 while the grid is editable; once it is not, they return 6. With 20 entries in photoList the answer is 6 in every case. getItemViewType needs no change: it calls a position the add tile only when it equals itemList.size(), and that position is simply never asked for when the count stops there.

The delete button gets the same extra condition. An uploaded, deletable item shows the button today and still does in an editable grid; in a view-only grid it becomes GONE while the image stays VISIBLE. I leave the label alone, asterisk included, since it describes the item rather than offering an action.

Empty slots are the less obvious part. A tile with no upload URL still reports onPhotoClick, and the screen probably answers by starting an upload, which is just what a view-only grid must not invite. So in that mode I let a tap through only if the item has an upload URL. For a URL of "" the present lines call onPhotoClick; the new ones call it only when the grid is editable. I read the URL when the tap happens, not when the tile is bound, so an item whose upload finishes in between is judged by its current state.

Switching has to refresh what is already on screen, because both the item count and the delete buttons depend on the flag. I use notifyDataSetChanged instead of a precise insert or remove of the add tile. The lists belong to the caller and may have changed just before the switch, and a precise notification that disagrees with the real count can make RecyclerView throw. Setting the value it already has returns early, so a screen can call the setter freely without redrawing the grid.

A test should pin the count for both modes just below the cap and at it, 19 and 20 entries in photoList, and check that a fresh adapter is editable. On the bind side it should cover a deletable uploaded item in both modes, a tap on an uploaded tile and on an empty one in view-only mode, and a switch back to editable that restores the add slot. The class description also has to mention the new mode, since its statement about where taps go no longer holds for empty slots there.

@@ -4,6 +4,10 @@
  * for the number in the add tile's label. Tile size is computed once in the constructor, and both
  * view holders apply it when they are created. Taps on a tile, its delete button or the add tile
  * go to the PhotoActionListener set through setActionListener, and are dropped while none is set.
+ *
+ * All of this describes the editable grid, which is the default. After setEditable(false) the grid
+ * is view-only: it has no add tile and no delete buttons, and only taps on tiles with an uploaded
+ * photo reach the listener.
  */
 package com.telroren.adapters;
 
@@ -58,6 +62,11 @@
 
     private PhotoActionListener listener;
 
+    /**
+     * False while the grid only presents the photos and offers no way to add or delete any.
+     */
+    private boolean editable = true;
+
     public ConsignmentPhotoAdapter(Context context, List<SecondImageItem> itemList, List<SecondImageItem> photoList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -75,10 +84,23 @@
 
     @Override
     public int getItemCount() {
-        // The add tile takes one extra slot past the photo items until photoList holds 20 entries.
-        // At 20 or more the count stops at itemList.size(), so the add position is never reached.
-        if (photoList.size() < 20) return itemList.size() + 1;
+        // In an editable grid the add tile takes one extra slot past the photo items until
+        // photoList holds 20 entries. At 20 or more, or in a view-only grid, the count stops at
+        // itemList.size(), so the add position is never reached.
+        if (editable && photoList.size() < 20) return itemList.size() + 1;
         return itemList.size();
+    }
+
+    /**
+     * Switches between the editable grid and a view-only one. Can be called while the grid is on
+     * screen; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        // Both the item count and the delete buttons depend on the flag, and the caller may have
+        // changed its lists as well, so everything is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,10 +131,10 @@
             }
             // An empty upload URL hides both the image and the delete button, so the tile shows
             // only its label. The delete button appears only for an uploaded item that is also
-            // deletable.
+            // deletable, and only while the grid is editable.
             if (!TextUtils.isEmpty(item.getUploadStringUrl())) {
                 photoViewHolder.photoImage.setVisibility(View.VISIBLE);
-                photoViewHolder.deleteButton.setVisibility(item.isCanDelete() ? View.VISIBLE : View.GONE);
+                photoViewHolder.deleteButton.setVisibility(editable && item.isCanDelete() ? View.VISIBLE : View.GONE);
                 GlideUtil.loadImageSimple(context, item.getUploadStringUrl(), photoViewHolder.photoImage);
             } else {
                 photoViewHolder.photoImage.setVisibility(View.GONE);
@@ -122,7 +144,9 @@
             // Listeners are reattached on every bind, so each tap reports the item bound at this
             // position now, not one from an earlier binding of a recycled holder.
             photoViewHolder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                // An empty slot has nothing to open in a view-only grid, so its tap is dropped.
+                boolean canOpen = editable || !TextUtils.isEmpty(item.getUploadStringUrl());
+                if (listener != null && canOpen) {
                     listener.onPhotoClick(item);
                 }
             });
